When the appointment organization list fails to load its units, the patient gets an error dialog and then a page with nothing on it. The registration notice header stays hidden even if it arrived, and the only way to try again is to leave the screen and reopen it. Let the patient tap the empty view to request the list again, both after a failure and when no units came back. The header should appear as soon as it arrives, whatever happens to the units, and units should still be listed if the header is missing. A successful load must end up looking as it does now.

The screen gets its content through two callbacks handed to getAppointmentOrganizeUnits: one delivers the header, the other the units. The header callback only puts its item into organizeList. Everything that makes the list visible, meaning setItems, notifyDataSetChanged and the toggle of emptyLayout, sits in the success branch of the units callback. When the units fail, none of that runs. The failure branch picks a message, calls showErrorDialog and returns false.

So a header that arrived is stored but never reaches the adapter, and the empty view keeps whatever visibility it had. Once the dialog is dismissed, there is nothing on the page to act on. For a patient trying to register on a weak connection this is a dead end, and the obvious remedy is a way to ask again from the same page.

The natural place for that is the empty view. It already stands for having no units, and I can give it a click listener in setViews beside the adapter wiring. That needs no new layout or string resource. It also covers the case where the server answers successfully with an empty list, since the same view is shown then.

Simply calling setRemoteViews a second time is not enough, because the present code builds organizeList by inserting in place. Suppose the first answer brings header H1 and no units, so the list is [H1]. A second request with header H2 and three units first gives [H2, H1] through add(0, ...), and then addAll(1, ...) gives [H2, U1, U2, U3, H1]. The old header ends up in the last cell, and the span lookup gives it half a row. Asking again therefore requires the state to be replaced, not accumulated.

I could clear organizeList before each request, which would be the smallest step. It would keep the other weakness, though: the units can only be inserted at index 1 when a header is already present. With an empty list, addAll(1, ...) throws IndexOutOfBoundsException, as the comment there admits. Clearing would also throw away a good header just because the patient asks for the units again.

Instead I keep the two answers apart, in a header field and a units list. Each success callback replaces only its own part and then calls refreshOrganizeList, which composes the items from both. With H1 stored and a second answer of H2 and three units, the adapter receives [H2, U1, U2, U3]. If the second header request fails, H1 stays in place and the units go below it. The order in which the two callbacks fire no longer matters either.

refreshOrganizeList builds a new ArrayList every time instead of reusing one field. The adapter may hold on to the list it is given, or it may copy from it. How setItems does this would have to be checked, but handing over a separate list is safe in both cases, and the organizeList field has no remaining purpose.

The span lookup has to follow. Today it treats position 0 as the header unconditionally, returning span size 2 there and (position - 1) % spanCount for the rest. Without a header, the first unit would be stretched across a full row. The new isHeader check is true only when a header exists and the position is 0. For three units without a header, positions 0, 1 and 2 get span indexes 0, 1 and 0 with size 1 each. With a header, positions 0 to 3 get 0, 0, 1, 0, the same as under the present lines.

The empty-view condition changes for a similar reason. At present it hides the view when adapter.getItemCount() is greater than 1, which counts the header as one item. A single unit without a header would give a count of 1 and show the empty view on top of real content. Asking whether units is empty says directly what is meant. For a header plus three units, both versions hide the view; for a header alone, both show it.

The header callback now refreshes the adapter right away, so the header can be drawn before the units arrive. That is a visible difference on a slow connection, and it is what lets the header survive a failed units answer without special handling in the failure branch. I deliberately leave the empty view alone in that callback, because at that moment the units may still be on their way and calling the page empty would be premature. Only the units callback decides about it, in both of its branches.

For the tap itself, reload hides the empty view and then starts the request. Hiding it is the guard against repeated taps: there is nothing left to press until the units callback has answered, and if that answer is another failure or another empty list, the view returns and can be tapped again. A separate loading flag would do the same job with one more piece of state to reset. Should two requests ever overlap anyway, the later answer replaces the earlier one and no unit is doubled.

Two things about the layout still have to be checked. Giving emptyLayout a click listener makes it consume touches, so if it is stretched over the recycler it would swallow taps on the header while visible. It should probably sit below the header area, and if it does not, the layout needs adjusting. The view also carries no new wording that invites a tap; such a hint belongs in the resources and can follow separately.

The main fragment and the guide result fragment open this screen through startActivity with only a context, and nothing here asks them for more. The error dialog keeps its choice of text and still appears after each failed attempt, including those started by a tap. In the failure branch I update the empty view before showing the dialog, so the page behind it is already in its final state.

A test should capture both callbacks and drive them directly. A header followed by three units must give four items and a hidden empty view. A header followed by a units failure must give one item and a visible empty view; tapping it must hide it and start exactly one more request. Answering that request with a new header and three units must again give four items, with the new header first and no second header at the end. Finally, three units with no header must give three items without an exception, each one span wide.

@@ -1,9 +1,9 @@
 /*
  * Lists registration organization units in a two-column grid, topped by a full-width header item.
  * Tapping the header opens the registration notice; tapping a unit opens
- * AppointmentRegisterActivity with that unit's id and name. One request feeds two callbacks that
- * build organizeList in place: the header is inserted at index 0, and the units at index 1 onward.
- * After the units arrive, the adapter is refreshed and the empty view is toggled.
+ * AppointmentRegisterActivity with that unit's id and name. One request feeds two callbacks: one
+ * stores the header, the other the units, and each refreshes the adapter from both parts. The
+ * empty view is toggled once the units have arrived or failed; tapping it sends the request again.
  */
 package com.aldenex.medical.patient.activity.appointment;
 
@@ -42,10 +42,14 @@
     private RecyclerView organizeRecycler;
     private RecyclerAdapter adapter;
     /**
-     * Index 0 holds the header and later indexes hold the units; the span lookup and the
-     * empty-view check both assume this layout.
-     */
-    private List<Item> organizeList;
+     * Item shown at position 0 across a whole row; null as long as none has arrived.
+     */
+    private HeadOrganize header;
+    /**
+     * Units in the order they were delivered, shown after the header. The empty-view check looks
+     * at this list alone, so the header never counts as content.
+     */
+    private List<ItemOrganizeUnit> units;
     private View emptyLayout;
 
     @Override
@@ -67,7 +71,7 @@
 
     private void initData() {
         adapter = new RecyclerAdapter();
-        organizeList = new ArrayList<>();
+        units = new ArrayList<>();
     }
 
     private void setViews() {
@@ -76,15 +80,17 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanIndex(int position, int spanCount) {
-                if (position == 0) {
+                if (isHeader(position)) {
                     return 0;
                 }
-                return (position - 1) % spanCount;
+                // Without a header the units start at position 0 instead of 1.
+                int firstUnitPosition = header == null ? 0 : 1;
+                return (position - firstUnitPosition) % spanCount;
             }
 
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
+                if (isHeader(position)) {
                     return 2;
                 }
                 return 1;
@@ -110,6 +116,37 @@
             }
         });
         organizeRecycler.setAdapter(adapter);
+        emptyLayout.setOnClickListener((v) -> reload());
+    }
+
+    private boolean isHeader(int position) {
+        return header != null && position == 0;
+    }
+
+    /**
+     * Requests header and units again. The empty view is hidden first, so it cannot be tapped a
+     * second time before the units callback has answered.
+     */
+    private void reload() {
+        emptyLayout.setVisibility(View.GONE);
+        setRemoteViews();
+    }
+
+    /**
+     * Hands the adapter a new list made of the header, if there is one, and the units after it.
+     */
+    private void refreshOrganizeList() {
+        List<Item> items = new ArrayList<>();
+        if (header != null) {
+            items.add(header);
+        }
+        items.addAll(units);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshEmptyLayout() {
+        emptyLayout.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setRemoteViews() {
@@ -117,8 +154,10 @@
                 new Callback<HeadOrganize>() {
                     @Override
                     public void success(Res<HeadOrganize> result) {
-                        // Puts the header first so units can follow at index 1.
-                        organizeList.add(0, result.getData());
+                        // Shown right away, so it stays visible even if the units fail. The empty
+                        // view is left to the units callback.
+                        header = result.getData();
+                        refreshOrganizeList();
                     }
 
                     @Override
@@ -129,14 +168,11 @@
                 new Callback<List<ItemOrganizeUnit>>() {
                     @Override
                     public void success(Res<List<ItemOrganizeUnit>> result) {
-                        // Inserting at index 1 needs the header already in the list; with an empty
-                        // list, addAll(1, …) throws IndexOutOfBoundsException.
-                        organizeList.addAll(1, result.getData());
-                        adapter.setItems(organizeList);
-                        adapter.notifyDataSetChanged();
-                        // The header alone counts as one item. Header plus 3 units gives 4 and
-                        // hides the empty view; header only gives 1 and shows it.
-                        emptyLayout.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+                        // Replaces the units of an earlier request instead of adding to them.
+                        units.clear();
+                        units.addAll(result.getData());
+                        refreshOrganizeList();
+                        refreshEmptyLayout();
                     }
 
                     @Override
@@ -148,6 +184,8 @@
                         } else {
                             msg = msg == null ? getString(R.string.get_organize_unit_fail) : msg;
                         }
+                        // Leaves something to tap for another try once the dialog is closed.
+                        refreshEmptyLayout();
                         showErrorDialog(msg);
                         return false;
                     }
